Level markers on the level chooser ignore fading and tinting. When the chooser map, or a single marker, is faded or tinted, the level icon, the three star slots and the level label still draw at full strength in whatever colour the batch or font already had. So a marker sits fully opaque while everything around it fades. Markers should honour the actor's own colour and the alpha passed down from the parent, with the label fading along with the icon. Drawing a marker must not leave the batch or font colour changed for whatever is drawn next.

The `draw` override replaces the stock button drawing completely, and it never reads `parentAlpha` or the actor's `color`. It first gives the purchase-button helpers a chance to claim the level id and returns if one does. Otherwise it draws the closed, opened or locked icon and, for unlocked levels, three star slots, all with bare `batch.draw` calls. Those calls use whatever colour the batch currently holds. The label goes through `Assets.font.draw`, which uses the font's own colour. Neither colour is adjusted for this actor, so a fade on the parent group or a colour action on the marker has no visible effect on it.

That is the defect. Scene2d passes `parentAlpha` down so each actor can multiply its own alpha by it, and the base button drawing does exactly that before it draws. Because this class replaced that drawing without carrying the step over, the markers become the one thing on the chooser that stays opaque during a fade.

The fix has two parts. After the purchase checks, I read the batch colour and keep its four components in locals. I have to copy the components rather than keep the returned object, because the batch probably hands back a shared temporary colour. I then compute `alpha = this.color.a * parentAlpha` and set the batch to the actor's red, green and blue with that alpha. The icon and the star loop then pick it up with no change to their own calls. For the label, I save the font's components the same way, set the font to its own red, green and blue with its alpha multiplied by the same `alpha`, draw the text, and put the font colour back. At the very end I restore the batch colour.

I considered tinting the label with the actor's red, green and blue as well. I only fade it, because the font is shared through `Assets` and its colour is chosen for readability, not per marker. I also considered not restoring anything, which is what some actors do. But `BonusLevelButton` calls `super.draw` and then draws more of its own. Leaving the batch colour changed would silently alter that extra drawing, and a changed font colour would leak into every later piece of text that uses `Assets.font`. Restoring both keeps everything after this method seeing exactly the colours it sees today.

The early returns for the purchase drawings stay where they are, before any colour is touched. That path therefore behaves exactly as now and needs no restore. Those helpers live elsewhere and probably manage their own colour. Whether they should also fade is a separate question I leave alone. Positions, sizes, the star rule `level.stars > i`, the pressed or starred choice of the opened icon and the label offset all stay unchanged, and so does the click handling.

Here is one example: an unlocked level with 2 stars, an opaque white batch, a white actor colour and `parentAlpha` 0.5 while the chooser fades in. Today the opened icon, two lit stars and one dark star draw fully opaque, and the label at the font's alpha, say 1. With the change, all of these draw at alpha 0.5, and afterwards the batch is back to opaque white and the font back to alpha 1. With `parentAlpha` 1 and a white actor colour, the batch is set to opaque white. That matches the usual state of the batch, so the common case looks as it does now. That does not hold if the batch had a different tint beforehand, because the marker now draws in the actor's colour and that tint is only restored once the marker is done.

The edge cases behave sensibly. With `parentAlpha` 0 the marker becomes fully transparent instead of staying visible. A locked level uses the same batch colour for its locked icon, so it fades too. If the actor colour is tinted, say red, the icon and stars take that tint while the label keeps its colour.

A test should draw a marker with a recording batch and check two things. At `parentAlpha` 0.5, the icon and star draws see alpha 0.5 and the font alpha is halved during the label draw. After the call returns, the batch and font colours equal what they were before. A second case should confirm that a level claimed by a purchase drawing still returns early without touching either colour. The only import needed is `Color` from the graphics package the file already draws with.

@@ -6,6 +6,7 @@
  */
 package com.renrevex.games.monkey.game.level;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -59,6 +60,14 @@
         if(EnjoyitMonkeyropeSxdmxButton.drawLife40(batch,id)) return;
         if(EnjoyitMonkeyropeSxdmxButton.drawLife100(batch,id)) return;
 
+		// Tint and fade with the actor's color and the parent's alpha like other scene2d actors.
+		// The batch color is copied component by component and put back at the end so that
+		// whatever is drawn afterwards sees the color it had before this marker.
+		final Color batchColor = batch.getColor();
+		final float br = batchColor.r, bg = batchColor.g, bb = batchColor.b, ba = batchColor.a;
+		final float alpha = this.color.a * parentAlpha;
+		batch.setColor(this.color.r, this.color.g, this.color.b, alpha);
+
 		if (this.level.state == LevelState.UNLOCKED) {
 			// The opened icon shows once the level has at least one star or while it is pressed.
 			batch.draw(level.stars<=0 && !isPressed?Assets.iconLevelClosed : Assets.iconLevelOpened, this.x, this.y, this.width, this.height);
@@ -73,8 +82,15 @@
 			batch.draw(Assets.iconLevelLocked, this.x, this.y, this.width, this.height);
 		}
 
-		// The label is drawn for every state, 35 above the button's top edge.
+		// The label is drawn for every state, 35 above the button's top edge. It fades with the
+		// button but keeps the shared font's own color, which is restored afterwards.
+		final Color fontColor = Assets.font.getColor();
+		final float fr = fontColor.r, fg = fontColor.g, fb = fontColor.b, fa = fontColor.a;
+		Assets.font.setColor(fr, fg, fb, fa * alpha);
 		Assets.font.draw(batch, this.level.label, this.x + 16, this.y + this.height + 35);
+		Assets.font.setColor(fr, fg, fb, fa);
+
+		batch.setColor(br, bg, bb, ba);
 	}
 
 }
